A forced refresh of the cost estimates can be silently lost. If forceUpdate is called while a fare fetch is still running, the response of that older fetch cancels the refresh, and the next cost request is answered from estimates that the caller has explicitly declared outdated. The refresh also has no effect while the current minute value is below 1001. A forced refresh should stay in force until a fetch started after the call has succeeded, whatever the clock says. clearData should still drop it, and normal expiry after two minutes should stay as it is.

forceUpdate does not record that a refresh was asked for. It writes ESTIMATES_FORCE_UPDATE_TIME_MINUTES, which is 999, into lastUpdateTime and relies on isUpdateTimeExpired to find that timestamp old. One field therefore carries two meanings: the minute of the last successful fetch, and the wish of a caller to have fresh estimates. Both problems in the task come from this overloading.

The first problem is an ordering one. The doOnSuccess callback of every fetch sets lastUpdateTime to TimeUtil.currentTimeMinutes(), and it does so without regard to when the fetch was started. If forceUpdate runs between the start of a fetch and its response, the 999 is overwritten by the current minute. The response was requested before the caller declared the estimates outdated, yet it wipes out that declaration.

Take concrete values. A first request starts a fetch at minute 5000, when lastUpdateTime is 0. While the fetch runs, forceUpdate sets lastUpdateTime to 999. The response arrives in the same minute and sets lastUpdateTime to 5000. An identical request at minute 5001 computes 5001 - 5000 = 1, and 1 >= 2 is false, so isUpdateTimeExpired returns false. Nothing is left that remembers the forced refresh, and the old response is used again.

The second problem is the comparison with the clock. Suppose the clock reads 600 and estimates have just been fetched. After forceUpdate the check computes 600 - 999 = -399, which is not at least 2, so the estimates do not count as expired. They would have expired normally at minute 602, but with 999 stored they only expire at minute 1001. In this range forceUpdate postpones the refresh it is meant to trigger. TimeUtil probably counts minutes since the epoch, in which case this does not occur in production, but that still has to be checked, and a test with a small clock value would run into it.

The fix is to store the forced refresh separately from the timestamp. A single Boolean is the obvious candidate, but it does not solve the ordering problem by itself. If doOnSuccess cleared the Boolean, the response of the older fetch would clear it just as it overwrites 999 today. The callback has to know whether the forced refresh came before or after the start of its own fetch.

I therefore use two counters. forceUpdatesRequested grows by one with each forceUpdate call. When a fetch starts, it copies that number into the local value coveredForceUpdates, and on success it stores the copy in forceUpdatesCovered. A forced refresh is pending as long as forceUpdatesCovered is lower than forceUpdatesRequested. A response can then only settle the calls that were made before its own fetch started.

With the first example, the fetch at minute 5000 copies 0. forceUpdate raises forceUpdatesRequested to 1, and the response stores 0 in forceUpdatesCovered. At minute 5001, 0 < 1 holds, so isUpdateTimeExpired returns true although the timestamp is only one minute old. The new fetch copies 1 and stores 1 on success, after which 1 < 1 is false and only the age of the estimates counts again. In the second example the clock at 600 no longer matters, because the pending check comes before the subtraction.

Another possibility is to let forceUpdate dispose the running fetch. That would leave observers that have already received the loading state without any result until somebody asks again, because forceUpdate itself starts no fetch. Starting a fetch from forceUpdate would change its contract, since today it only influences the next request. I prefer to let the older response arrive and be published, and to fetch again on the next request.

The position of the copy matters. I take it right after the cached response is cleared and before createOrderSection.getFareEstimates is called. If a forceUpdate call falls between the copy and the building of the request, the worst outcome is one more fetch than strictly needed. Taken after the request is built, the copy could count a forced refresh as settled although the request did not include it, which is exactly the kind of loss I want to remove.

A fetch that is disposed or has not succeeded yet stores nothing in forceUpdatesCovered, so the forced refresh remains pending and the next request fetches again. This matches the present behaviour, where 999 stays in lastUpdateTime until a response arrives. Several forceUpdate calls in a row do not lead to several fetches either. If the counter goes from 0 to 3 before a fetch starts, that one fetch copies 3 and settles them all.

clearData resets lastUpdateTime to 0 today, and that also drops a forced refresh. To keep this, clearData sets forceUpdatesCovered to forceUpdatesRequested instead of setting both to zero. Because forceUpdatesRequested never goes down, a callback that slips through during disposal can at most store an older number. The consequence would be an additional fetch, not a lost refresh.

I put the pending check inside isUpdateTimeExpired and do not add a second condition wherever it is called. That function already answers true for a forced refresh when the clock is high enough, and isRecalculationNeeded and applyForceUpdate probably both depend on that answer. If only one of them knew about the counters, a forced fetch could go out without its costChanged mark. The age rule itself, two minutes and a timestamp above 0, stays as it is.

ESTIMATES_FORCE_UPDATE_TIME_MINUTES loses its role in forceUpdate, but it is a public constant in the companion object, so I keep it with its value and say in a comment that it no longer drives the refresh. No signature changes. The dependency module that constructs CostCalculator with three arguments, and the test that observes the costs of two successive requests, compile as before. The comments on lastUpdateTime and forceUpdate need rewording, because they describe the timestamp trick.

The main test should hold back the first response, call forceUpdate, release the response, and then check that an identical request reaches getFareEstimates a second time. After that second response, another identical request within two minutes must not fetch again, which shows that the forced refresh is used up. A further case should call forceUpdate and then clearData, and check that no forced refresh survives. If the clock can be controlled in tests, a case at minute 600 pins down that the refresh does not depend on its value.

@@ -2,9 +2,11 @@
  * Computes order cost estimates and publishes loading, success or error states through one subject
  * that callers observe. Each request is compared with the params kept from the previous one. A
  * fetch runs if the route, pickup time, fare id, payment method, conditions or user extra changed,
- * or if estimates are stale. The fetch retries without limit. Otherwise the cached response is
- * re-mapped for the new car type and conditions. The previous params, cached response, timestamp
- * and flag are shared with asynchronous callbacks; clearData resets them and cancels pending work.
+ * if estimates are stale, or if a forced update is pending. The fetch retries without limit.
+ * Otherwise the cached response is re-mapped for the new car type and conditions. The previous
+ * params, cached response, timestamp, forced update counters and flag are shared with asynchronous
+ * callbacks. clearData drops the params, the response, the timestamp and any pending forced update,
+ * and cancels pending work.
  */
 package ua.com.renritra.domain.usecase.order
 
@@ -37,9 +39,21 @@
     private var fareSubscription: Disposable? = null
     private var calcSubscription: Disposable? = null
     /**
-     * In minutes from TimeUtil; 0 means nothing fetched yet and keeps isUpdateTimeExpired false.
+     * In minutes from TimeUtil; 0 means nothing fetched yet, so the estimates have no age that
+     * could expire. Only a successful fetch and clearData write it.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Counts the forceUpdate calls and never goes down. It is kept apart from lastUpdateTime
+     * because the response of a fetch that is already running overwrites the timestamp.
+     */
+    private var forceUpdatesRequested: Int = 0
+    /**
+     * The value forceUpdatesRequested had when the last successful fetch was started, or when
+     * clearData was called. While it is lower than forceUpdatesRequested, a forced update is
+     * pending.
+     */
+    private var forceUpdatesCovered: Int = 0
     private var fareEstimatesResponse: FareEstimatesResponse? = null
     /**
      * Stored at the end of each calculateCost with carTypeChanged and realExtraCost filled in; the
@@ -53,6 +67,9 @@
         lastParams = null
         fareEstimatesResponse = null
         lastUpdateTime = 0
+        // Drops a pending forced update. The request counter is not reset, so a late callback
+        // can only store an older value, which costs a fetch but never loses an update.
+        forceUpdatesCovered = forceUpdatesRequested
     }
 
     override fun costObservable(): Observable<Resource<OrderCostFares>> {
@@ -60,11 +77,12 @@
     }
 
     /**
-     * With the value 999, which is above 0, isUpdateTimeExpired passes once the current minute is
-     * at least 1001.
+     * Starts no fetch itself, but makes isUpdateTimeExpired true for the following requests. This
+     * lasts until a fetch started after this call succeeds, or until clearData. The response of a
+     * fetch that was already running is still published, but does not end the forced update.
      */
     override fun forceUpdate() {
-        lastUpdateTime = ESTIMATES_FORCE_UPDATE_TIME_MINUTES
+        forceUpdatesRequested++
     }
 
     override val fareId: String get() {
@@ -122,6 +140,9 @@
         if (isRecalculationNeeded(params, lastParams)) {
             fareSubscription?.dispose()
             this.fareEstimatesResponse = null
+            // Copied before the request is built: this fetch settles only the forceUpdate calls
+            // made so far, and a later call stays pending when the response arrives.
+            val coveredForceUpdates = forceUpdatesRequested
 
             // applyForceUpdate is evaluated now; the data source also receives the previous
             // params, null on the first call.
@@ -131,6 +152,7 @@
                     .observeOn(schedulerProvider.observeOn())
                     .doOnSuccess { fareEstimatesResponse ->
                         lastUpdateTime = TimeUtil.currentTimeMinutes()
+                        forceUpdatesCovered = coveredForceUpdates
                         this.fareEstimatesResponse = fareEstimatesResponse
                         this.updateFareEstimates = true
                     }
@@ -184,9 +206,19 @@
                     || (previousParams != null && previousParams.carTypeChanged)
 
     /**
-     * Fetched at minute 100 and checked at 102: 2 >= 2, so expired.
+     * One forceUpdate call during a running fetch: that fetch covers 0 of 1 calls, so the update is
+     * still pending after its response. The next successful fetch covers 1 of 1.
+     */
+    private fun isForceUpdatePending(): Boolean = forceUpdatesCovered < forceUpdatesRequested
+
+    /**
+     * A pending forced update counts as expired whatever the clock says. Otherwise the age of the
+     * estimates decides: fetched at minute 100 and checked at 102: 2 >= 2, so expired.
      */
     private fun isUpdateTimeExpired(): Boolean {
+        if (isForceUpdatePending()) {
+            return true
+        }
         val dateNow = TimeUtil.currentTimeMinutes()
         return (dateNow - lastUpdateTime >= ESTIMATES_UPDATE_TIME_MINUTES) && (lastUpdateTime > 0L)
     }
@@ -216,6 +248,9 @@
 
     companion object {
         const val ESTIMATES_UPDATE_TIME_MINUTES = 2L
+        /**
+         * Kept for code that refers to it; forceUpdate no longer stores it as a timestamp.
+         */
         const val ESTIMATES_FORCE_UPDATE_TIME_MINUTES = 999L // 999 minutes
     }
 }
